The intro screen depends entirely on the video playing. The intro pages are attached, and the mask hidden, only at the end of the placeholder fade, and that fade runs only once playback actually starts. If the player reports a playback error, the listener ignores it. The mask then stays up and the pager never gets its adapter, so the user is stuck on a blank intro.

When playback fails, the intro should fall back to the static placeholder and still show the pages. Pages must never be attached twice, even if a late play event or fade completion arrives after the failure.

Today the listener reacts to only two events. In `B`, state 3 makes `playerView` visible. In `J`, a play event with a fully opaque placeholder starts a 500 ms delayed, 500 ms long fade to alpha 0. The end action of that fade is the only place where `maskView` is set to gone (the literal 8) and `pager.setAdapter(adapter)` is called. Every other callback has an empty body. That includes `A` and `F`, both of which receive a `PlaybackException`, and the comment above them says so outright: errors are ignored.

That is the weakness. The intro pages depend on a chain that needs playback to begin successfully. Take a placeholder at alpha 1.0 and an error reported before any play event. `J(true)` never arrives, the fade never starts, the end action never runs, and the screen keeps the mask with a pager that has no adapter. Nothing else in the listener can break that state, so the user sees no intro pages at all. A video is decoration here, and failing to decode it should not cost the user the onboarding content.

What I want is a fallback. On a reported error the listener keeps the placeholder fully opaque and hides the player view so a broken surface never shows through. It then runs the same reveal that the fade normally triggers: hide the mask and attach the adapter. I'll pull that reveal out of the lambda into a private method so the fade's end action and the error path share one implementation rather than two copies of the same two lines.

Once two paths can reveal the pages, I need a guard so the adapter is attached once only. Calling `setAdapter` a second time would reset the pager to its first page in the middle of the user's swiping. A `pagesRevealed` flag checked at the top of the reveal method covers this. The first caller sets it, and any later caller returns immediately. A second flag, `playbackFailed`, records that the video has been abandoned.

The failure flag matters because events can arrive in awkward orders. If an error lands while the fade is running, say with the placeholder at alpha 0.4, the fade must not carry on to 0 and expose a dead player view. So the failure handler cancels the placeholder's animator and puts the alpha back to 1.0. A view property animation cancelled this way does not run its end action. The reveal therefore happens from the failure path, and the flag keeps it single either way.

A play event after a failure is the other ordering. The player could report playing again, for example on a retry. With alpha back at 1.0, the existing check in `J` would happily start a new fade. I'll make `J` do nothing once `playbackFailed` is set. I'll also stop `B` from making the player view visible again after a failure when state 3 comes round. The intro then settles on the static placeholder for the rest of the screen's life instead of flickering between the two. I accept that a recovered stream won't be shown. The video is optional, and a stable screen matters more.

Both `A` and `F` take a `PlaybackException`. I'll route both to the failure handler but only when the argument is non-null. One of these callbacks may well be used to report that an earlier error has cleared, with null as the value, and treating that as a failure would be wrong. The remaining overrides keep their empty bodies. I'll move the two error handlers above the explanatory comment and rewrite the comment so it no longer claims errors are ignored. The header comment also needs to describe the fallback.

The normal path must behave exactly as before. The activity constructs the listener and immediately calls `J(true)`. With a fresh listener, `playbackFailed` is false, so with the placeholder at alpha 1.0 the same 500 ms delay and 500 ms fade run. The end action, now a method reference to the reveal method, hides the mask and attaches the adapter once, as the lambda did. If the placeholder is not fully opaque, nothing happens, as today. `B(3)` on a healthy player still sets the view to visible, and other states still leave it untouched.

To hide the player view I'll fetch it the same way `B` does, including the existing `ha.d_2.e(playerView, "playerView")` call, and set `View.GONE`. `View` is already imported. For the mask I'll keep the literal 8 already used there, so that line reads as before. No new imports are needed, since everything used is already in the file or on the `View` and animator API it already touches.

A test should pin down four cases. First, `A` or `F` with a non-null exception on a fresh listener leaves the mask gone, the adapter attached exactly once, the placeholder alpha at 1.0 and the player view gone. Second, a null argument changes nothing. Third, an error during the fade restores alpha 1.0 and still attaches the adapter only once. Fourth, after an error, a later `J(true)` starts no animation and `B(3)` leaves the player view gone. The plain `J(true)` path should still attach the adapter after the fade ends, and only then.

@@ -2,7 +2,10 @@
  * Listener that reveals the intro video and only then gives the pager its adapter. When state 3
  * arrives, B makes the player view visible. When playback starts with the placeholder fully
  * opaque, J fades the placeholder out, and once the fade ends it removes the mask and attaches the
- * adapter, so the intro pages appear only after the video is showing.
+ * adapter, so the intro pages appear only after the video is showing. If the player reports an
+ * error, the placeholder stays fully opaque, the player view is hidden, and the mask and adapter
+ * are handled at once so the intro pages still appear without the video. The pages are revealed
+ * at most once, whichever path gets there first.
  */
 package app.intro;
 
@@ -32,6 +35,10 @@
 public final class IntroPlayerListener implements H_2 {
     public final IntroActivity activity;
     public final IntroAdapter adapter;
+    // Set once the mask is hidden and the adapter attached, so a second path cannot repeat it.
+    private boolean pagesRevealed;
+    // Set when the player reports an error; the placeholder then stands in for the video for good.
+    private boolean playbackFailed;
 
     public IntroPlayerListener(IntroActivity activity, IntroAdapter adapter) {
         this.activity = activity;
@@ -41,8 +48,8 @@
     @Override
     public final void B(int state) {
         // Only state value 3 shows the view, and this listener never hides it again, so later
-        // state changes leave it visible.
-        if (state == 3) {
+        // state changes leave it visible. After a playback error the view stays hidden.
+        if (state == 3 && !playbackFailed) {
             View playerView = ((IntroBinding) activity.getBinding()).playerView;
             ha.d_2.e(playerView, "playerView");
             playerView.setVisibility(View.VISIBLE);
@@ -51,28 +58,62 @@
 
     @Override
     public final void J(boolean isPlaying) {
-        if (isPlaying) {
+        if (isPlaying && !playbackFailed) {
             // Requiring alpha of at least 1 means the fade starts only from a fully opaque
             // placeholder; after it has run the alpha sits at 0, so later play events skip it. The
             // fade waits 500 ms and lasts 500 ms. Hiding the mask (8 is View.GONE) and setting the
             // adapter happen in the end action, after the fade finishes.
             if (((IntroBinding) activity.getBinding()).placeholder.getAlpha() >= 1.0F) {
-                ((IntroBinding) activity.getBinding()).placeholder.animate().setStartDelay(500L).setDuration(500L).alpha(0.0F).withEndAction(() -> { ((IntroBinding) activity.getBinding()).maskView.setVisibility(8); ((IntroBinding) activity.getBinding()).pager.setAdapter(adapter); }).start();
+                ((IntroBinding) activity.getBinding()).placeholder.animate().setStartDelay(500L).setDuration(500L).alpha(0.0F).withEndAction(this::revealPages).start();
             }
         }
     }
 
+    private void revealPages() {
+        if (pagesRevealed) {
+            return;
+        }
+        pagesRevealed = true;
+        IntroBinding binding = (IntroBinding) activity.getBinding();
+        binding.maskView.setVisibility(8);
+        binding.pager.setAdapter(adapter);
+    }
+
+    private void onPlaybackFailed() {
+        playbackFailed = true;
+        IntroBinding binding = (IntroBinding) activity.getBinding();
+        // Stop a running fade (its end action does not run when cancelled) and keep the
+        // placeholder fully opaque in place of the video.
+        binding.placeholder.animate().cancel();
+        binding.placeholder.setAlpha(1.0F);
+        View playerView = binding.playerView;
+        ha.d_2.e(playerView, "playerView");
+        playerView.setVisibility(View.GONE);
+        revealPages();
+    }
+
+    @Override
+    public final void A(PlaybackException error) {
+        if (error != null) {
+            onPlaybackFailed();
+        }
+    }
+
+    @Override
+    public final void F(PlaybackException error) {
+        if (error != null) {
+            onPlaybackFailed();
+        }
+    }
+
     /**
-     * These overrides and the ones below have empty bodies, so the listener ignores every other
-     * event, errors included.
+     * The overrides below have empty bodies, so the listener ignores every other event.
      */
-    @Override public final void A(PlaybackException error) {}
     @Override public final void D(W_2 mediaItem) {}
     @Override public final void a(Y_2 tracks) {}
     @Override public final void f(int reason, I_2 oldPosition, I_2 newPosition) {}
     @Override public final void q(int repeatMode) {}
     @Override public final void G(boolean shuffleModeEnabled) {}
-    @Override public final void F(PlaybackException error) {}
     @Override public final void p(u0.x_2 mediaMetadata, int repeatCount) {}
     @Override public final void t() {}
     @Override public final void H(int width, int height) {}
